When the wallpaper catalogue cannot be fetched, the repository gives up after its retries and publishes empty group lists. A server that answers with no groups produces exactly the same empty lists, so screens cannot tell "nothing to show" from "the network failed" and cannot offer the user a way to try again. The only way to trigger a load is the stale check at launch, which does nothing while fresh data is held. The repository should report whether the last load failed and let the UI start a new request on demand, for example from a retry button.

Today `loadRemoteGroups` posts to `groups` and `liveGroups` from two places. In `onError`, once `retryCount >= maxRetries`, it posts two fresh empty `ArrayList`s, clears `loadingFlag` and resets `retryCount`. In `onSuccess` it parses the body, and if the data is present but has no entries it posts that empty list; if the data is null it posts a new empty list. An observer of `getGroups()` therefore receives an empty list in both cases and has nothing else to look at. `loadingFlag` does not help either, because it is false after both outcomes.

Take two cases. With `maxRetries` at 3, three network errors in a row run `retryCount` through 1, 2 and 3; on the third, `3 >= 3` holds, and the observers get `[]`. A server that replies once with an empty data array also gives `[]`, after one request and with `retryCount` set back to 0. Both look identical to the favourites and live screens, which watch `getGroups()` and `liveGroups`.

I want a separate piece of state next to the lists: a `MutableLiveData<Boolean>` named `loadFailed`, public like the other fields, with a `getLoadFailed()` getter returning `LiveData<Boolean>` in the same way `getGroups()` does. It becomes true in the exhausted branch of `onError` and false in `onSuccess`, whatever the data held, because the server did answer. The constructor's cache path also posts false when the cached body parses into groups, since the user then has content. Before any outcome the value is null, which callers should read as "not failed". I deliberately keep the empty-list posts on failure, so every current observer, including the tests that wait on `groups` and `liveGroups`, sees exactly what it sees now.

I considered putting the failure into the list value itself, for example by posting null instead of an empty list. That would break observers that call `size()` or `get(0)` on the value and would change what `refreshIfStale` reads through `groups.getValue()`. A wrapper type around the lists would change the public field types that other classes use. A second LiveData leaves both untouched.

For retrying, `refreshIfStale` is not enough. It only starts a load when `groups` is null or empty or the cached timestamp is more than a day old. After a failure the lists are empty, so it would work there, but pull to refresh on a fresh catalogue would do nothing. I add a public `reload()` that starts a request whenever `loadingFlag` is false, whatever the cache age, and returns whether it started one. It sets `loadingFlag` first, as the constructor and `refreshIfStale` do, so a concurrent `refreshIfStale` does not start a second request. It also sets `retryCount` to 0 so the caller gets the full number of attempts. The counter is already reset after both outcomes, so this only guards against a call made while the counter is mid-cycle in some unexpected way.

The check-then-set on the volatile `loadingFlag` is not atomic. `refreshIfStale` has the same pattern, and both are probably called from the main thread, so I match it rather than adding locking to only one of them. `reload()` does not clear `loadFailed` when it starts. The flag keeps describing the last finished load until the new one ends, and the UI can show progress from the fact that it just called `reload()`.

A successful network load still writes the timestamp and body to `CacheUtils` only when the data is non-empty. A retried load therefore refreshes the cache exactly as a normal load does. A failed load leaves the old timestamp, so `refreshIfStale` keeps its current behaviour on the next launch.

A test should stub the HTTP layer to fail every time, then check that `loadFailed` becomes true while `groups` is still `[]`. It should then make the stub answer with an empty data array, call `reload()`, and check that it returns true, that `loadFailed` turns false and that `groups` is still `[]`. A `reload()` called while `loadingFlag` is true must return false and must not issue a request. A repository built from a fresh cache should report false.

@@ -47,6 +47,8 @@
     public MutableLiveData<List<RemoteLiveWallPaperGroup>> groups = new MutableLiveData<>();
     // The same response parsed as the live model (video in data_url), for the live tab
     public MutableLiveData<List<RemoteWallPaperLiveGroup>> liveGroups = new MutableLiveData<>();
+    // True once a load gave up after all retries, false once the server (or a fresh cache) answered; null before either
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public RemoteWallPaperRepository(Context context){
         appContext = context;
@@ -79,6 +81,7 @@
                 @Override
                 public void onSuccess(List<RemoteLiveWallPaperGroup> d) {
                     groups.postValue(d);
+                    loadFailed.postValue(false);
                     loadingFlag = false;
                 }
             });
@@ -127,6 +130,30 @@
             loadingFlag = true;
             loadRemoteGroups();
         }
+    }
+
+    /**
+     * Reports whether the most recent load gave up after all retries. An empty group list with
+     * false here means the server answered without groups; null means no load has finished yet.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts a new request right away, whatever the age of the cached response, unless one is
+     * already running. Meant for a retry button or pull to refresh.
+     *
+     * @return true when a request was started
+     */
+    public boolean reload() {
+        if (loadingFlag) {
+            return false;
+        }
+        loadingFlag = true;
+        retryCount = 0;
+        loadRemoteGroups();
+        return true;
     }
 
     public final void loadRemoteGroups(){
@@ -156,6 +183,7 @@
                         if(retryCount >= maxRetries) {
                             groups.postValue(new ArrayList<RemoteLiveWallPaperGroup>());
                             liveGroups.postValue(new ArrayList<>());
+                            loadFailed.postValue(true);
                             loadingFlag = false;
                             retryCount = 0;
                         } else {
@@ -178,6 +206,7 @@
                         groups.postValue(d);
                         postLiveGroups(body);
                         retryCount = 0;
+                        loadFailed.postValue(false);
                         loadingFlag = false;
                     }
                 }
